The share menu opens for any share intent, even one that carries nothing. A send with blank text and no attachment still shows the three publishing choices. Whichever form the user picks then opens empty, with no hint of why. A second share that reaches a menu which is already open is also lost: picking a form forwards the first share's content, not the new one. The menu should tell the user when there is nothing to share and close, and it should always forward the newest share it received. Launches that are not shares should behave exactly as they do today.

Today the menu does no checking. `onCreate` sets up the layout and wires the three targets. `launchActivity` takes `getIntent()`, points it at the chosen form with `setClass`, starts it and finishes. Nothing looks at what the intent carries. The only thing it reads is `getIntent().getType()`, and that is just logged. So the menu is offered, and a form is opened, for a share whose text is empty or blank and which has no `EXTRA_STREAM`. The user walks through a choice that can only end in an empty form.

The cause is that the menu trusts its intent completely. Checking content belongs here, not in each form. This screen is the single entry point for shares, and it is the only place where the user has not yet committed to anything. If each of the three forms checked for itself, the same rule would exist three times. The user would also learn that nothing arrived only after already making a choice.

I want a rule that is narrow on purpose. An intent counts as an empty share only when its action is `Intent.ACTION_SEND` or `Intent.ACTION_SEND_MULTIPLE` and it carries neither text nor a stream. For a single send, the text must be non-blank after trimming, or there must be a parcelable under `EXTRA_STREAM`. For a multiple send, I accept a non-empty list of texts or a non-empty list of streams. Any other action, including none at all, is not a share, so it is never empty. That keeps every launch that works today working, including any way the app might open this screen itself. The Robolectric tests that build the menu from a send intent still get an activity back from `setup().get()`. The menu now finishes only if that intent is empty.

One alternative would be to gate on `getType()`, since the code already reads it. But the MIME type says nothing about whether the extras are there. A `text/plain` send with a blank `EXTRA_TEXT` is exactly the case I want to catch. Another alternative is to check inside `launchActivity`. That would still show the user the three choices before turning them away, so the check goes at the start of `onCreate`, right after `super.onCreate`. When the share is empty, I show a short toast and finish, then return before `requestWindowFeature` and `setContentView`. Finishing before any content view is set is fine. `findViews` and `setupViews` simply never run. The message is a hard-coded Chinese string, matching how the header title is already set in `setupViews`.

For the second problem I override `onNewIntent`. It calls `setIntent` with the incoming intent and runs the same empty-share check on it. `launchActivity` reads `getIntent()` at click time, so after `setIntent` the chosen form receives the newest share without any change to `launchActivity`. This only matters if the menu is reused rather than recreated, which probably depends on the launch mode in the manifest. Without singleTop or similar, the method is never called and costs nothing. If the new intent is an empty share, the menu closes as it would on creation. If it has content, the menu stays open on the new share.

I put the toast-and-finish into one small helper that returns whether it closed the menu, so `onCreate` and `onNewIntent` share it. The pure test of the intent is a static method with no side effects. It is easy to reason about, and a null intent counts as not empty. The class comment at the top now describes both behaviours, because it currently claims the screen simply forwards whatever it received. I need three new imports: `android.net.Uri` for the stream list, `android.widget.Toast` and `java.util.ArrayList`.

Some edge cases. A single send whose `EXTRA_TEXT` is stored as a `String` still reads through `getCharSequenceExtra`, since a String is a CharSequence. A stream stored under the wrong type comes back as null from the extras lookup rather than throwing, so the share counts as empty only if there is also no text. A multiple send whose stream list is present but empty, and which has no texts, counts as empty. The subject alone is not content, because none of the forms can be expected to publish just a subject.

Two examples. Take `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to three spaces and no stream. Today the menu appears, and choosing "business" opens `BusinessShareActivity` with a blank body. With the check, the trimmed text has length 0 and there is no stream, so the toast appears and the menu finishes before its layout is set. Now take `ACTION_SEND` with type `image/jpeg` and a content URI under `EXTRA_STREAM`. That has a stream, so it is not empty: the menu shows and forwards exactly as before. An intent with no action at all also passes through unchanged.

A test should build the menu with an empty `ACTION_SEND`. It should assert that the activity is finishing and that the latest toast carries the new message. Built with a non-blank `EXTRA_TEXT`, the menu should not be finishing, and clicking a target should start the form with the same extras. A third case should deliver a second send through `onNewIntent` and check that the started form receives the second share's text.

@@ -2,20 +2,26 @@
  * A menu shown for a share Intent that lets the user pick one of three publishing forms. After a
  * login check, launchActivity readdresses the very Intent this screen received to the chosen form
  * class and starts it, so the action, type and extras reach that form's share handling. This
- * screen then finishes.
+ * screen then finishes. A share that carries neither text nor a stream is turned away with a
+ * message before the menu is shown, and a share arriving while the menu is open replaces the one
+ * it was opened with.
  */
 package com.belvatro.smarthome.android.app.activity.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.common.UIHandler;
 import com.belvatro.smarthome.android.app.widget.header.HeaderTitleAndBack;
+
+import java.util.ArrayList;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +43,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A share is empty when it uses ACTION_SEND or ACTION_SEND_MULTIPLE but carries neither
+     * non-blank text nor a stream. Launches with any other action are not share intents and are
+     * never treated as empty, so they keep opening the menu as before.
+     */
+    private static boolean isEmptyShare(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null && text.toString().trim().length() > 0) {
+                return false;
+            }
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM) == null;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null && !texts.isEmpty()) {
+                return false;
+            }
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return streams == null || streams.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user there is nothing to share and closes the menu when the intent is an empty
+     * share. Returns true when the menu was closed.
+     */
+    private boolean rejectEmptyShare(Intent intent) {
+        if (!isEmptyShare(intent)) {
+            return false;
+        }
+        Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+        this.finish();
+        return true;
     }
 
     protected void findViews() {
@@ -61,6 +108,17 @@
         }
     }
 
+    /**
+     * A share arriving while the menu is already open replaces the one it was opened with, so the
+     * chosen form receives the newest content rather than the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rejectEmptyShare(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is launched unless checkLoginState returns true; ids other than the three
@@ -79,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (rejectEmptyShare(getIntent())) {
+            return;
+        }
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share_type);
